The episode character pager can only show the list it was built with. If the characters for an episode change, for example after a reload or when the user's own character is assigned, the pages do not follow. Already built pages keep their old name, image and description, and pages for removed characters are not destroyed. This is because the adapter reports every existing page as unchanged. The pager should accept a new list, or changes made to the current one. It should then refresh pages for characters that are still present, move them to their new position, and drop pages for characters that are gone.

Today instantiateItem does everything in one place. It inflates the page, looks up the image, name and description views, and fills them from characters.get(position). The user's own character gets "You" in place of its name. Then it adds the page at index 0 of the container and returns the view, which serves as the key object. getItemPosition only calls super.getItemPosition, and its comment notes that this is POSITION_UNCHANGED. So notifyDataSetChanged never rebuilds or repositions a page that already exists. The list reference is fixed in the constructor, and no method replaces it.

That is the root of the gap. The adapter keeps no record of which character a page was built from. getItemPosition has nothing to compare against, so the only safe answer it can give is "unchanged". I want each page to remember its character, and the natural place is the view's tag. instantiateItem already returns the view as the key, so getItemPosition can cast the object back to a View and read the tag. It can then look that character up in the current list.

The lookup gives three cases. If the character is no longer in the list, indexOf returns a negative number and I report POSITION_NONE, so the pager calls destroyItem, which already removes the view. If it is still there, I return its current index, which lets the pager move the page when the order changes. Before returning, I rebind the page from the character. That way a change made to the same Characters object also shows up: a new image URL, a renamed character, or the user-character flag being set.

Rebinding needs the filling code to live outside instantiateItem. I move it into a private bindCharacter(View, Characters) that takes the character itself rather than a position. This also removes the repeated characters.get(position) calls. The method sets the tag, loads the image with placeholder2 as before, and sets the name. It applies the description with the same stripping of "Powered by" and "Froala Editor" before the HTML is parsed. Last, it applies the "You" override. Because the name is set on every bind and the override applies only to the user's character, a page rebound for a character that is no longer the user's gets its stored name back.

One detail changes because of rebinding. On a fresh page, a null description leaves the text view at its layout default, and I keep that. On a page being rebound, leaving the view alone would keep the previous character's description. So when bindCharacter sees that the view already carried a tag, it clears the description text instead. I decide this from the old tag, read before the new one is set. So only rebound pages are affected, and a page built for the first time still shows whatever the layout defines.

For replacing the list I add a public setCharacters that swaps the reference and calls notifyDataSetChanged. The other option the code suggests is to always return POSITION_NONE from getItemPosition. That rebuilds every page on each change, reloads every image and makes the pager flicker. The tag lookup only destroys what is really gone. The list is still kept by reference and not copied. So a caller that changes the list it passed in and then calls notifyDataSetChanged gets the same refresh. The existing activity, which builds the adapter inline with a list, behaves exactly as before until the data changes.

Here is an example. The pager holds pages for characters A, B and C, and setCharacters is called with a list containing B and C. Today getCount drops to 2, but all three pages report POSITION_UNCHANGED. The page for A keeps showing A even though A is gone, and nothing is destroyed. With the new lines, A's page looks up its tag, indexOf(A) gives -1, and the page is reported as POSITION_NONE and removed. B's page gets index 0 and C's page gets index 1, each rebound from the current object. In a second case, the list object stays the same, A's description is set to null, and notifyDataSetChanged is called. Today A's page keeps its old description. Afterwards A's page is rebound and its description is cleared.

There are edge cases. indexOf uses the equals of Characters, which is probably identity. Fresh objects from a reload will therefore not match the old pages, and those pages will be destroyed and rebuilt. That is correct, only less economical. If the same object appears twice in one list, both pages map to the first index. The lists here are probably distinct characters, but that is worth keeping in mind. Rebinding also calls GeneralFunctions.loadImageByURL again for every surviving page on each notifyDataSetChanged. This is an extra image request that the image loader probably serves from its cache.

The header comment and the comment on getItemPosition both describe the old behaviour, so both are rewritten. The header should mention the tag and the refresh, and getItemPosition's comment should explain the three outcomes. destroyItem, isViewFromObject and getCount need no change. Neither does the index 0 passed to addView, whose comment still holds.

A test should pin down the three getItemPosition outcomes against a list the test controls. Reusing the same list should return the page's own index. Reordering should return the new index. Removing a character should return POSITION_NONE. It should also check that a rebound page shows the new name and "You" for the user's character, and that a rebound page whose description became null shows an empty description.

@@ -2,7 +2,9 @@
  * Builds the character pages of a ViewPager from a list of Characters. instantiateItem inflates
  * one page per position, fills its image, name and optional HTML description, and adds the page to
  * the container. The page view is also the key object, so isViewFromObject compares the two
- * directly and destroyItem removes that same view.
+ * directly and destroyItem removes that same view. Each page is also tagged with the character it
+ * shows, so that after setCharacters or a change to the list, getItemPosition can refresh and move
+ * pages whose character is still present and drop pages whose character is gone.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -43,7 +45,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_pager_episode_characters, container, false);
+        bindCharacter(view, characters.get(position));
+        // Index 0 puts the new page first among the container's children; the pager places pages
+        // by position, not by child order.
+        container.addView(view, 0);
+        return view;
+    }
 
+    private void bindCharacter(View view, Characters character) {
         final CircleImageView characterImage;
         final TextView characterNameTxt, characterDescTxt;
 
@@ -51,28 +60,36 @@
         characterNameTxt = view.findViewById(R.id.viewpager_episode_characters_name_txt);
         characterDescTxt = view.findViewById(R.id.viewpager_episode_characters_desc_txt);
 
+        // A page that already carries a character is being refreshed rather than built.
+        boolean rebinding = view.getTag() != null;
+        view.setTag(character);
+
         // The image is loaded from the character's URL, with placeholder2 as the fallback
         // drawable.
-        GeneralFunctions.loadImageByURL(characters.get(position).getCharacterImage(), characterImage,R.drawable.placeholder2);
-        characterNameTxt.setText(characters.get(position).getCharacterName());
-        // With a null description the text view keeps its layout default; otherwise the phrases
-        // "Powered by" and "Froala Editor" are removed before the HTML is parsed.
-        if (characters.get(position).getCharacterDescription() != null) {
-            characterDescTxt.setText(Html.fromHtml(characters.get(position).getCharacterDescription().replace("Powered by", "").replace("Froala Editor", "")));
+        GeneralFunctions.loadImageByURL(character.getCharacterImage(), characterImage,R.drawable.placeholder2);
+        characterNameTxt.setText(character.getCharacterName());
+        // With a null description a new page keeps its layout default and a refreshed page is
+        // cleared; otherwise the phrases "Powered by" and "Froala Editor" are removed before the
+        // HTML is parsed.
+        if (character.getCharacterDescription() != null) {
+            characterDescTxt.setText(Html.fromHtml(character.getCharacterDescription().replace("Powered by", "").replace("Froala Editor", "")));
+        } else if (rebinding) {
+            characterDescTxt.setText("");
         }
         // This runs after the name is set, so for the user's own character "You" replaces the
         // stored name.
-        if (characters.get(position).getCharacterOfUser())
+        if (character.getCharacterOfUser())
             characterNameTxt.setText("You");
-        // Index 0 puts the new page first among the container's children; the pager places pages
-        // by position, not by child order.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public int getCount() {
         return characters.size();
+    }
+
+    public void setCharacters(List<Characters> characters) {
+        this.characters = characters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +99,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Each page carries its character as the view's tag. A page whose character is still in
+        // the list is refreshed and moved to that character's current index; a page whose
+        // character is gone is reported as POSITION_NONE so the pager destroys it.
+        View view = (View) object;
+        int index = characters.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCharacter(view, characters.get(index));
+        return index;
     }
 }
